When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the screen loads the originally requested page again. The user loses the page they had reached, and a back press closes the screen instead of returning to earlier pages. The screen should come back on the page the user was on, with its back history intact. If the history is too large to save safely, returning to the current page alone is enough. Scroll position need not be kept. A first opening must behave as it does today.

The cause is in `setupWebView`. It enables JavaScript, sets the `WebPageClient`, and then always calls `loadUrl(url)`, where `url` is the page the screen was asked to open. `onCreate` calls `setupWebView()` without passing on any saved state, so the method cannot tell a first start from a recreation. A `WebView` does not put its back/forward list into the activity's saved state by itself. The host has to call `saveState` and `restoreState`, and neither happens in this method.

Suppose a user opens page A, follows a link to page B and another to page C, and then rotates the device. Under the present lines the new `WebView` gets `loadUrl` with page A, and its history holds only that page. The header comment says that a back press walks the `WebView` history first and finishes with RESULT_OK once none is left, so the next back press closes the screen. The toolbar's navigation listener calls `onBackPressed()` as well, so its arrow has the same problem. With the new lines, the saved history holds A, B and C with C current. `restoreState` brings C back, and the next back press goes to B.

I could declare configuration changes as handled by the activity in the manifest, but that would cover only rotation and similar events, not process death. Whether the manifest already does this for some changes still has to be checked. Even if it does, the killed process remains a real case. Saving only the current URL would also be simpler, but it would throw away the back history, which is what the back press depends on. Using the `WebView`'s own save and restore pair solves both, and it needs nothing from the callers.

The history goes into its own `Bundle` under `KEY_HISTORY` instead of directly into `outState`. This keeps the `WebView`'s internal keys apart from those of the activity and its views. It also lets me measure the history before I decide to keep it, and leave it out entirely if `saveState` returns null.

Size matters because saved state travels to the system in a Binder transaction, whose buffer is about one megabyte and is shared by the process. A long browsing session can produce a large back/forward list, and a transaction that is too large can crash the app just as the user leaves it. I therefore write the `Bundle` to a `Parcel`, read its `dataSize`, and keep the history only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That limit is a judgement that leaves ample room for the rest of the state, not a platform constant.

The current page's URL is always saved under `KEY_PAGE_URL`, whether or not the history fits. If the three-page session above had a history of 300000 bytes, the history would be left out, and the recreated screen would call `loadUrl` with page C. The user loses the way back to B but stays on the right page, whereas today they land on A. The same fallback applies when `restoreState` returns null because the `WebView` cannot use what was saved. If `webView.url` is still null at saving time, the lookup yields null and `loadUrl` gets `url` as before.

On a first start `savedInstanceState` is null, so `restoreHistory` returns false at once and `loadUrl` receives `url`, exactly as it does now. `CustomTabsHelper` starts the screen through `createIntent`, whose signature stays as it is. `AppDialogsTest` builds the activity through Robolectric's `setup()` with no saved state, so it should take this same path.

Order still matters inside `setupWebView`. `restoreState` should run before the `WebView` has built any history of its own, so it must come before `loadUrl`, and `loadUrl` must be skipped when the restore succeeds. The client has to be in place before either of them, because a restored page also finishes loading and should hide the progress bar too. The comment there speaks only of `loadUrl`, so I widen it. The header comment also needs a sentence on what survives a recreation. `restoreState` does not bring back scroll position, and I leave that alone.

A test should load a second page, save the instance state, build a new activity from that `Bundle`, and check that the second page is current and that going back is possible. Another should pass a `Bundle` holding only the page URL and expect that URL to be loaded, which pins down the fallback without a huge history. A third should start with no saved state and expect the requested URL. How faithfully the Robolectric version in use imitates `saveState` and `restoreState` has to be checked, so the first test may need to run on a device.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under a toolbar, taking its URL and title from the extras that
  * createIntent sets. onCreate reads the extras, sets the layout, and only then sets up the toolbar
  * and WebView, since both look up views from that layout. A back press walks the WebView history
- * first. Only when no history is left does it finish with RESULT_OK.
+ * first. Only when no history is left does it finish with RESULT_OK. When the system recreates the
+ * screen, the WebView history is restored from the saved state. If the history could not be kept,
+ * only the page that was open last is loaded again.
  */
 package com.brarolix.menago.ui.web
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +37,7 @@
     setContentView(R.layout.activity_web)
 
     setupToolbar()
-    setupWebView()
+    setupWebView(savedInstanceState)
   }
 
   private fun setupToolbar() {
@@ -44,13 +47,45 @@
   }
 
   @SuppressLint("SetJavaScriptEnabled")
-  private fun setupWebView() {
+  private fun setupWebView(savedInstanceState: Bundle?) {
     val webSettings = findViewById<WebView>(R.id.webview).settings
     webSettings.javaScriptEnabled = true
-    // The client is set before loadUrl so that the first page's finish already hides the progress
-    // bar.
+    // The client is set before any page is restored or loaded so that the first page's finish
+    // already hides the progress bar.
     findViewById<WebView>(R.id.webview).webViewClient = WebPageClient(this)
-    findViewById<WebView>(R.id.webview).loadUrl(url)
+    if (!restoreHistory(savedInstanceState)) {
+      // On a first start there is no saved page, so the requested one is loaded.
+      val page = savedInstanceState?.getString(KEY_PAGE_URL) ?: url
+      findViewById<WebView>(R.id.webview).loadUrl(page)
+    }
+  }
+
+  /** Returns false when no history was saved or the WebView cannot use it. */
+  private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+    val history = savedInstanceState?.getBundle(KEY_HISTORY) ?: return false
+    return findViewById<WebView>(R.id.webview).restoreState(history) != null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val webView = findViewById<WebView>(R.id.webview)
+    outState.putString(KEY_PAGE_URL, webView.url)
+
+    val history = Bundle()
+    if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(KEY_HISTORY, history)
+    }
+  }
+
+  private fun sizeInBytes(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
   }
 
   override fun onBackPressed() {
@@ -73,6 +108,16 @@
     private const val KEY_TITLE = "KEY_TITLE"
     private const val KEY_URL = "KEY_URL"
 
+    /** These keys are used only in the saved instance state. */
+    private const val KEY_HISTORY = "KEY_HISTORY"
+    private const val KEY_PAGE_URL = "KEY_PAGE_URL"
+
+    /**
+     * Saved state that is too large for a Binder transaction can crash the app, so a history above
+     * this size is not saved.
+     */
+    private const val MAX_HISTORY_BYTES = 256 * 1024
+
     fun createIntent(context: Context, webpage: String, title: String): Intent {
       val intent = Intent(context, WebViewActivity::class.java)
       intent.putExtra(KEY_TITLE, title)
